On the change-password page, spaces typed before or after the new password are silently dropped before the request goes out. Someone who enters "abc123 " is told the change succeeded, yet the password that was sent is "abc123", which is not what they typed.

The page should never send a new password that differs from the text in the field. If the new password or its confirmation has spaces at either end, nothing should be sent; the user should be told which field is affected and be taken to the stray spaces. The old password stays as tolerant as it is today, and existing messages still apply first.

The cause is at the top of attemptChangePassword. All three fields are read with trim(), and everything after that works on the trimmed copies. The comment there says so openly: leading or trailing spaces are never checked or sent. For a search box that would be harmless, but a new password is a value the user has to reproduce later, and here the page changes it without telling them.

Take "abc123 " in both etPwdNew and etPwdConfirm, with a valid old password. Today newPassword and confirmPassword both become "abc123", the checks pass, and new_password goes out as "abc123". The user believes the password has seven characters, while the request carries six. Whether that hurts later depends on how the sign-in page treats its input, which still has to be checked. If it takes the text as typed, the user is refused with the very password they chose.

The confirmation field does not help either. With "abc123 " in the new field and "abc123" in the confirmation, the two typed texts differ, but the trimmed copies are equal, so the mismatch check lets them through. The confirmation is there to catch exactly this kind of slip.

The obvious alternative is to drop trim() and send the raw text. I don't want that. It would put passwords with outer spaces on the server, which this page has never done, and if sign-in trims its input, those users would be locked out for good. Refusing such input is safe whichever way sign-in behaves, because what gets sent then has no outer spaces and is also exactly what the field holds. The request keeps the same parameters, with values of the same shape as before.

The old password is a different case, so I leave it alone. Anyone who set a password here with a stray space has the short form stored, and trimming what they type as the old password is what lets them get through today. Refusing or sending the raw text there would only take away something that works. The comment above the three reads has to say that the fields are now treated differently.

Order matters. I put the new checks after the existing three and keep those on trimmed values. That way every input that is refused today is refused with the same message: a new password of only spaces still counts as empty, and a confirmation of only spaces still counts as differing. Only input that would have been sent reaches the new checks, and of that only text with outer spaces is stopped. The comment describing the order needs the two extra steps.

A message alone would be thin help. The fields are probably masked, and a space at the end is hard to spot even in plain text. So rejectOuterSpaces takes the field as well as the message, moves focus there and selects the stray characters, so that one press of delete removes them. One method serves both fields, and the caller only has to return when it answers true. I give each field its own message, since "新密码首尾不能有空格" would mislead if the space were in the confirmation.

Finding the stray characters needs some care. The trimmed text begins with a character that trim() keeps, so it cannot also match inside the leading run, and indexOf gives its true position. For " abc123" that position is 1, and the selection runs from 0 to 1. For "abc123 " it is 0, so the selection runs from the trimmed length, 6, to the full length, 7. With spaces at both ends the leading run is selected first and the trailing one comes up on the next tap, which is fine because a selection can only cover one run. Spaces inside the password, as in "abc 123", change nothing, since trim() leaves them in place. Trimming also drops tabs and other control characters; they are refused too, and calling them spaces in the message is close enough.

Once both checks pass, the trimmed copies equal the field texts, so the map can go on using newPassword and confirmPassword as they are. The comment on new_password_repeat can now make that stronger promise. SettingActivity only starts this page by class, so nothing changes for it.

A test should pin that "abc123 " as the new password sends no request and selects 6 to 7 in etPwdNew, that the same text in the confirmation alone is reported against etPwdConfirm, and that "abc 123" in both fields is still sent unchanged. It should also hold that an old password with a trailing space is still sent trimmed, and that a new password of only spaces still gets the message for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The three fields are checked locally, and then the API call
+ * Lets the user change their password. The three fields are checked locally, and a new password or
+ * confirmation with spaces at either end is refused instead of being shortened. Then the API call
  * is made straight from the activity through the framework's repository manager, not through a
  * presenter. A non-cancellable loading dialog is shown while the request runs and dismissed when
  * the stream ends. A response code of "0" closes the page, and any other code shows the server
@@ -77,14 +78,18 @@
 
     /** 修改密码 */
     private void attemptChangePassword() {
-        // All three values are trimmed, so leading or trailing spaces are never checked or sent.
+        // All three values are trimmed. Spaces around the old password are simply dropped. Around
+        // the other two they are refused by the last checks below, so a new password is never sent
+        // in a shorter form than the user typed.
         final String oldPassword = etPwdOld.getText().toString().trim();
         final String newPassword = etPwdNew.getText().toString().trim();
         final String confirmPassword = etPwdConfirm.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: empty old password, empty new
-        // password, then new and confirmation differing. An empty confirmation fails the third
-        // check, because the new password is already non-empty by then.
+        // password, new and confirmation differing, then spaces around the new password and
+        // around the confirmation. An empty confirmation fails the third check, because the new
+        // password is already non-empty by then. The first three use the trimmed values, so stray
+        // spaces are only reported once nothing else is wrong.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort("请输入旧密码");
             return;
@@ -95,13 +100,22 @@
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("确认密码与新密码不一致");
+            return;
+        }
+
+        // These two look at the text as typed, not at the trimmed values.
+        if (rejectOuterSpaces(etPwdNew, "新密码首尾不能有空格")) {
+            return;
+        }
+        if (rejectOuterSpaces(etPwdConfirm, "确认密码首尾不能有空格")) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
-        // The confirmation is sent as well. At this point it is known to equal the new password.
+        // The confirmation is sent as well. At this point it is known to equal the new password,
+        // and both are exactly what the fields hold.
         params.put("new_password_repeat", confirmPassword);
         // The network work subscribes on the io scheduler. Because doOnSubscribe is followed by
         // subscribeOn(mainThread), showLoading runs on the main thread, and results and
@@ -138,6 +152,34 @@
     }
 
 
+    /**
+     * Refuses a field whose text starts or ends with characters that trim() drops. In that case it
+     * shows the message, focuses the field and selects the stray characters, because they are hard
+     * to find in a password field otherwise.
+     *
+     * @return true if the field was refused
+     */
+    private boolean rejectOuterSpaces(EditText field, String message) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (text.length() == trimmed.length()) {
+            return false;
+        }
+        // The trimmed text starts with a character that trim() keeps, so its first occurrence is
+        // its real position. A position above 0 means stray characters at the start. Those are
+        // selected first, and any at the end follow on the next try.
+        int start = 0;
+        int end = text.indexOf(trimmed);
+        if (end == 0) {
+            start = trimmed.length();
+            end = text.length();
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(start, end);
+        return true;
+    }
+
     @OnClick({R.id.btnNext, R.id.ivShowPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
